In the RMA item step, clearing a line's discount cell is not handled. The check then fails on the empty value and its re-entry flag is never reset. From then on, discounts outside 0 to 100 are silently accepted for the rest of the wizard. A cleared discount should simply mean no discount, stored as zero, and range checking must keep working afterwards whatever happens.

The listener on the table's data box guards against re-entry with isUpdate. It sets the flag, and if the changed property is "bb2.discount" it casts the new value to BigDecimal and compares it with zero and 100. Out-of-range values show the DiscountTextField message and put the old value back. Only then does it reset isUpdate. Nothing handles a null new value, which is what a cleared cell most likely delivers. newValue.compareTo then throws a NullPointerException, the line that clears isUpdate is never reached, and every later property change returns at the guard. So one cleared discount switches off the 0 to 100 check for the whole pane.

What users expect from an empty discount is "no discount". So I want a null discount written back to the node as BigDecimal.ZERO, and the range check kept for real numbers. Making the null case safe is not enough alone, though. The flag handling has to survive any failure in the check, so I reset isUpdate in a finally block. I also move the discount logic into a private checkDiscount method. That way the listener only does the guard and the try/finally, and the rule itself reads in one place. I prefer this to adding a null test inside the existing anonymous class. With only a null test, the flag would still depend on the rest of the body never throwing, and the nesting would get deeper.

When checkDiscount writes the zero or restores the old value, putClientProperty fires another change on the same node. It arrives while isUpdate is still true, so it is ignored, the same as the existing revert. The comment on the guard has to say that the helper's write is what it ignores. The comment about clearing the flag on every path now also covers a check that ends in an exception. The node cast stays inside the branches that write back to the node, as before. An in-range discount never touches the source object.

Some examples. Under the present lines, a cell set to 120 shows the message and restores the old value, and then isUpdate is false again. A cleared cell throws, and afterwards a 120 is kept without a message. Under the new lines, 120 behaves exactly as before. A cleared cell becomes 0, and a later 120 is still rejected. The values 0 and 100 pass untouched, as the inclusive bounds in the current comparison already allow. Changes to other properties return early and leave isUpdate false, as today.

A test should clear a discount and assert that the node then holds zero. It should next set 120 on the same row and assert the old value comes back. A third check is that a property other than discount leaves values alone. The zero written back probably also triggers TotalCalculate like any other discount change, so the totals pane should stay consistent. That is worth confirming in the same test.

@@ -119,27 +119,43 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Ignores the change fired by the revert below, so the check does not run again on
-				// the restored value.
+				// Ignores the change fired when checkDiscount restores or zeroes the value, so the
+				// check does not run again on the value it wrote.
 				if (isUpdate) {
 					return;
 				}
 				isUpdate = true;
-				String propertyName = CalraLiaUtil.getPropertyName(evt);
-				if(propertyName.equals("bb2.discount")){
-					BigDecimal newValue = (BigDecimal)evt.getNewValue();
-					// The valid range is 0 to 100 inclusive: 100 passes, while 120 or -5 shows a
-					// message and the old value is put back.
-					if(newValue.compareTo(BigDecimal.ZERO)<0||newValue.compareTo(new BigDecimal(100))>0){
-						BB2Node node = (BB2Node)evt.getSource();
-						CommonUI.showMessage(UWRmaItemPane.this,GeneralUtil.getString("DiscountTextField.Needtoinputdiscountnumber"));
-						node.putClientProperty("bb2.discount", evt.getOldValue()); 
-					}
+				try {
+					checkDiscount(evt);
+				} finally {
+					// Cleared on every path, including changes to properties other than discount
+					// and a check that ends in an exception.
+					isUpdate = false;
 				}
-				// Cleared on every path, including changes to properties other than discount.
-				isUpdate = false;
 			}
 		});
+	}
+
+	/**
+	 * Keeps a row's discount within 0 to 100 inclusive. A cleared discount is stored as zero;
+	 * 100 passes, while 120 or -5 shows a message and the old value is put back.
+	 */
+	private void checkDiscount(PropertyChangeEvent evt) {
+		String propertyName = CalraLiaUtil.getPropertyName(evt);
+		if(!propertyName.equals("bb2.discount")){
+			return;
+		}
+		BigDecimal newValue = (BigDecimal)evt.getNewValue();
+		if(newValue == null){
+			BB2Node node = (BB2Node)evt.getSource();
+			node.putClientProperty("bb2.discount", BigDecimal.ZERO);
+			return;
+		}
+		if(newValue.compareTo(BigDecimal.ZERO)<0||newValue.compareTo(new BigDecimal(100))>0){
+			BB2Node node = (BB2Node)evt.getSource();
+			CommonUI.showMessage(UWRmaItemPane.this,GeneralUtil.getString("DiscountTextField.Needtoinputdiscountnumber"));
+			node.putClientProperty("bb2.discount", evt.getOldValue());
+		}
 	}
 
 	/**
